The topic page tests repeat themselves. Both build the same intent with a topic id, both fill in the creator's wording, and three view clicks are spelled out in full. The text checks are long chains of conditions behind a single assertion, so when one fails it prints the whole screen and does not say which expected text was absent. Please remove the repetition, so that each test reads as the steps a user takes, and have a failed text check say what is missing. Everything checked today must still be checked, with the same values and in the same order of steps.

Both tests start the topic page the same way: an Intent for TopicDetailActivity built on the Robolectric application, with BUNDLE_TOPIC_TO set to a topic id, handed to Session.open. Only the id differs. One passes 1L, while the other passes an id dug out of a reply, and that makes the second statement hard to read, because a chain of JSON getters sits inside the putExtra call.

The text checks are the weaker spot. The first test joins five contains calls with && inside one assertTrue, then joins two more in a second one. The message is the screen text in every case. If a single operand is false, the failure prints everything the page shows and leaves the reader to compare it with the condition by eye. The repetition and the poor message come from the same place, because no method says "this page shows these texts".

Take topic 1 with a page that has everything except "admin". Under the present lines the five-part condition is false and the message is just the screen text, which holds "Daily shots", "A picture a day" and the rest, with nothing pointing at "admin". With a varargs check that walks the expected texts one at a time, the same page fails with a message that begins with "admin" in quotes, followed by "is missing from:" and then the screen text. The test fails in both cases, but the second failure can be read at once.

The new check must read the screen once and test every text against that one reading. The first test does this today: it fills one screen string and uses it for both assertions. I therefore fold its two assertions into one call carrying all seven texts, rather than making two calls that would each read the page again. Two readings could in principle see different states of a page that loads asynchronously, and I don't want a refactor to bring that in.

When several texts are absent, the loop stops at the first and names only that one. I considered collecting all of them, but the full screen text still follows in the message, so the others can be found from it. The simple loop does the job with less machinery. The strength of the check is unchanged: the old conjunction holds exactly when every contains call holds, and the loop passes in exactly the same situations.

The creator wording comes from R.string.topic_creator formatted with a name, "alice" in the first test and "bob" in the second. The comment explaining why the resource is used instead of fixed text stands only beside the first use. A small method that returns the formatted line gives that explanation one home and covers both uses. It still goes through detail.getString, so the expected wording keeps following the page's own resources.

Creating the topic has only one caller, so moving it out is about clarity more than duplication. At present the test holds a JsonObject for the sole purpose of extracting a long. A method that creates the topic and returns its id lets the second test say that it opens a newly created topic. The toBlocking().first() wait stays, because the topic has to exist before the page is opened. Java evaluates the argument before the call, so nesting creation inside opening keeps that order. The comment about the waiting and the data object moves along with the code it describes.

For the second test the values stay as they are. It creates "Empty streets" with the description "Nobody yet", and whatever id the reply holds goes into the extra as a primitive long, just as getAsLong() supplies it now. The literal 1L in the first test is also a primitive long, so a long parameter selects the same putExtra overload for both tests.

The second test also spells out findViewById followed by performClick three times, for btn_send_post, send_image_text and tv_toolbar_right, on three different activities. A short method taking the activity and the id makes those lines read as user actions. I leave its result unchecked, as the present lines do. Asserting that performClick returns true would be a new requirement, and whether all these views answer with true would still have to be checked, so it does not belong here.

I considered going further and hiding the whole trip through the chooser and the editor behind one method. I decide against it. The request Intent, the chooser and the editor each matter to the test: the request taken from the page is the one the result is later delivered against. Burying those steps would conceal what the test is about and save nothing, since the trip is made only once. The new methods therefore stop at the level of single actions.

The methods can be private and static, since none of them needs state from the test instance, and private keeps them out of reach of any other class. I declare throws Exception on those that call Session or the topic client, because the test methods already declare it and the helpers probably need the same allowance. Once both text checks use the shared method, neither test needs its local screen variable. JsonObject, Intent and assertTrue are all still used inside the new methods, so the imports can stay as they are.

The two existing tests are what must pin this down, and they should pass or fail in the same situations as before. In the first, all seven texts have to appear in the call, including "My first feed, from user 3." and the line for "alice". In the second, "Rain on the window" must be looked for on the page after receiveResult, in a fresh reading and not the one taken when the page opened. The new method takes the activity rather than a string, so each call reads the page at that moment and an old reading cannot be passed in by mistake.

@@ -44,15 +44,9 @@
     @Test
     public void showsTheTopicAndItsJoinedUsers() throws Exception {
         Session.signIn("bob");
-        Activity detail = Session.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailFragment.BUNDLE_TOPIC_TO, 1L));
-        String screen = Session.screen(detail);
-        assertTrue(screen, screen.contains("Daily shots") && screen.contains("A picture a day")
-                && screen.contains("admin") && screen.contains("alice") && screen.contains("bob"));
-        // topic_creator is a format string filled with the creator's name, so the check follows
-        // the resource's wording rather than a fixed text.
-        assertTrue(screen, screen.contains(detail.getString(R.string.topic_creator, "alice"))
-                && screen.contains("My first feed, from user 3."));
+        Activity detail = openTopic(1L);
+        assertShows(detail, "Daily shots", "A picture a day", "admin", "alice", "bob",
+                creatorLine(detail, "alice"), "My first feed, from user 3.");
         // Topic 1 must show exactly three items in its post list.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_topic_dynamic)).getAdapter().getItemCount());
 
@@ -71,21 +65,15 @@
     @Test
     public void aPostSentFromThePageIsListedOnReturnWithItsJoinedUser() throws Exception {
         Session.signIn("bob");
-        // The topic is created straight through the client and waited on with toBlocking, so it
-        // exists before the page opens. Its id is read from the reply's data object.
-        JsonObject created = AppApplication.AppComponentHolder.getComponent().serviceManager().getTopicClient()
-                .createTopic("Empty streets", "Nobody yet").toBlocking().first();
-        Activity detail = Session.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailFragment.BUNDLE_TOPIC_TO, created.getAsJsonObject("data").get("id").getAsLong()));
-        String screen = Session.screen(detail);
-        assertTrue(screen, screen.contains("Empty streets") && screen.contains(detail.getString(R.string.topic_creator, "bob")));
+        Activity detail = openTopic(createTopic("Empty streets", "Nobody yet"));
+        assertShows(detail, "Empty streets", creatorLine(detail, "bob"));
         RecyclerView joined = detail.findViewById(R.id.rv_topic_join_user);
         // A new topic has no posts, so no joined users are listed yet.
         assertEquals(0, joined.getAdapter().getItemCount());
-        detail.findViewById(R.id.btn_send_post).performClick();
+        click(detail, R.id.btn_send_post);
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         Activity select = Session.open(request);
-        select.findViewById(R.id.send_image_text).performClick();
+        click(select, R.id.send_image_text);
         Intent editor = shadowOf(select).getNextStartedActivity();
         // The chooser starts the editor with FLAG_ACTIVITY_FORWARD_RESULT, so the editor's result
         // goes to the topic page that started the chooser. That is why the editor's result code is
@@ -93,15 +81,48 @@
         assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         Activity send = Session.open(editor);
         ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).getEtContent().setText("Rain on the window");
-        send.findViewById(R.id.tv_toolbar_right).performClick();
+        click(send, R.id.tv_toolbar_right);
         Session.settle();
         // No data intent is passed; only the result code reaches the page.
         shadowOf(detail).receiveResult(request, shadowOf(send).getResultCode(), null);
-        screen = Session.screen(detail);
-        assertTrue(screen, screen.contains("Rain on the window"));
+        assertShows(detail, "Rain on the window");
         // The joined list captured before sending is the same view read now, so its adapter must
         // have been refreshed in place to show the sender.
         assertEquals(1, joined.getAdapter().getItemCount());
         assertNotNull(Session.withText(joined, "bob"));
     }
+
+    /** Creates a topic as the signed-in user and returns its id. */
+    private static long createTopic(String name, String description) throws Exception {
+        // The topic is created straight through the client and waited on with toBlocking, so it
+        // exists when this returns. Its id is read from the reply's data object.
+        JsonObject created = AppApplication.AppComponentHolder.getComponent().serviceManager().getTopicClient()
+                .createTopic(name, description).toBlocking().first();
+        return created.getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Opens the page of the topic with the given id. */
+    private static Activity openTopic(long topicId) throws Exception {
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra(TopicDetailFragment.BUNDLE_TOPIC_TO, topicId));
+    }
+
+    /** The line in which the page names the topic's creator. */
+    private static String creatorLine(Activity detail, String name) {
+        // topic_creator is a format string filled with the creator's name, so the check follows
+        // the resource's wording rather than a fixed text.
+        return detail.getString(R.string.topic_creator, name);
+    }
+
+    /** Reads the screen once and checks that it holds every text; a failure names the missing one. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        String screen = Session.screen(activity);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+        }
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
 }
